When loading the titles also available for a title fails, the caller gets an empty list, exactly what it gets for a title that has no alternatives. A screen therefore cannot offer a retry or show an error, because a broken load looks like a real answer. Let whoever builds this coroutine body choose, for that instance, to receive the loading error itself instead of the empty list. The choice must also hold when the body is started through invoke. Code that does not ask for this must keep compiling and keep getting the empty list on failure.

The body turns every load failure into EmptyList.INSTANCE. Once Result.V(titles) yields a non-null failure, the code calls failure.getMessage(), ignores what comes back, and overwrites titles with the empty list. The comment above that branch admits the consequence: callers cannot tell an error from an empty result. For a description page that simply hides an empty section this is a reasonable default, but it leaves nothing to act on for a caller that wants to retry or say that something went wrong.

The need is for a choice, not for a different default. Existing users of the two-argument constructor have presumably been written on the understanding that a failed load is harmless, and making them all handle an exception would be a real behaviour change. So I keep that constructor with its signature and have it delegate with the option set to false. A second constructor takes a boolean, propagateFailure, between the title and the completion, which keeps the continuation last as it is today.

I considered returning something other than a list on failure, such as null or the wrapped failure value. Either would force each caller to inspect an untyped Object before using it, and a caller that forgot would fail later and further from the cause. An exception is what a coroutine caller already knows how to handle, and it carries the reason with it. A caller-supplied fallback list would be another route, but it would still drop the error, and the error is the part that is missing.

To raise the error I use AppUtils.throwOnFailure(titles) and not a plain throw of failure. The variable failure is a Throwable, so throwing it directly would oblige invokeSuspend to declare a checked exception, which its signature does not do and the inherited one probably does not allow. At that point titles is still the very value that Result.V drew the failure from, so it is the right thing to hand over. The helper should throw the same error unwrapped; that is its evident purpose, but it is worth confirming in the test.

The easy mistake here is in create. The invoke method does not run the instance it is called on: it calls create and runs invokeSuspend on the copy. Today create passes only title and completion, so an option stored on the outer instance alone would be lost before it was ever read, and the body would quietly return the empty list again. The copy therefore has to be built with propagateFailure as well, and the field is final so that it cannot drift after construction.

Take a title "A" whose load throws an IllegalStateException with the message "offline". Under the present lines invoke returns EmptyList.INSTANCE and the message goes nowhere. Under the new lines, an instance built with the two-argument constructor does the same, while one built with true throws that IllegalStateException out of invokeSuspend, and so out of invoke. Now take a title "B" whose load succeeds with an empty list: failure is null, the branch is skipped, and both kinds of instance return that list. The two cases are finally distinguishable for a caller that asks.

One consequence deserves a thought. The option passes on whatever failure was captured, with no filtering by type, so a cancellation error raised during the load would come through too. For a coroutine that is probably the better outcome, since swallowing cancellation tends to hide it. I leave the default path alone in that respect, because altering it would reach callers who never chose anything.

A test should pin four things: the two-argument constructor still yields the empty list when the load throws; the option set to true surfaces the same exception object; that holds through invoke as well as through a direct invokeSuspend call, which guards the copy made in create; and a successful load returns its list whichever way the option is set. The opening comment also has to change, since its claim that the body does not fail becomes true only of the default.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that loads the titles also available for a given title through
- * TitleAlsoAvailableOnLoader; a thrown error becomes an empty list, so the body itself does not
- * fail. invoke binds a fresh copy to a scope through create and runs it straight away.
+ * TitleAlsoAvailableOnLoader. By default a thrown error becomes an empty list, so the body itself
+ * does not fail. A caller that has to tell a failed load from a title without alternatives can ask
+ * at construction for the error to be thrown instead. invoke binds a fresh copy to a scope through
+ * create and runs it straight away.
  */
 package branding;
 
@@ -29,6 +31,9 @@
     public Object scope;
     // Set at construction and copied into every instance that create makes.
     public final String title;
+    // Whether a failed load is thrown to the caller instead of being turned into an empty list.
+    // Copied by create just like title, since invoke runs the copy and not this instance.
+    public final boolean propagateFailure;
 
     public Object invoke(Object scope, Object completion) {
         return ((TitleAlsoAvailableOnFunction) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -48,9 +53,14 @@
         }
 
         Throwable failure = Result.V(titles);
-        // On failure the message is read and dropped and EmptyList.INSTANCE is returned, so
-        // callers cannot tell an error from an empty result.
         if (failure != null) {
+            // titles still holds the captured failure here, so this throws the loading error to
+            // the caller that asked for it.
+            if (propagateFailure) {
+                AppUtils.throwOnFailure(titles);
+            }
+            // Otherwise the message is read and dropped and EmptyList.INSTANCE is returned, so
+            // such callers cannot tell an error from an empty result.
             failure.getMessage();
             titles = (Object) EmptyList.INSTANCE;
         }
@@ -59,14 +69,24 @@
 
 
     public TitleAlsoAvailableOnFunction(String title, Continuation completion) {
+        this(title, false, completion);
+    }
+
+    // With propagateFailure set, an error from the load leaves invokeSuspend, and so invoke, as an
+    // exception. Without it the result on failure is an empty list, as with the shorter
+    // constructor. A successful load returns the same list either way.
+    public TitleAlsoAvailableOnFunction(String title, boolean propagateFailure, Continuation completion) {
         super(2, completion);
         this.title = title;
+        this.propagateFailure = propagateFailure;
     }
 
-    // Returns a new instance rather than reusing this one, and stores the scope object that
-    // invokeSuspend casts to CoroutineScope.
+    // Returns a new instance rather than reusing this one, with the same title and the same
+    // handling of failures, and stores the scope object that invokeSuspend casts to
+    // CoroutineScope.
     public final Continuation create(Object value, Continuation completion) {
-        TitleAlsoAvailableOnFunction function = new TitleAlsoAvailableOnFunction(title, completion);
+        TitleAlsoAvailableOnFunction function =
+                new TitleAlsoAvailableOnFunction(title, propagateFailure, completion);
         function.scope = value;
         return (Continuation) function;
     }
